The video player copes badly with entries it cannot play. A thumbnail whose extension is not three letters (".jpeg") points at the wrong clip. A path shorter than three characters crashes. An empty clip file is treated as playable. After a missing clip or a playback error, tapping play shows "pause" while nothing plays. A start position beyond the playable entries, or an empty list, leaves a blank screen with live buttons. Each of these cases should show the missing-clip state or the nearest valid entry. Play should only claim to play when a clip is actually loaded.

Today the player's view of a clip rests on three things: `getVideoPath` to find the file, a bare `exists()` check in `play`, and the play button blindly toggling `videoView`. Each of them assumes well-formed input, and the ways they fail all end in the same place. The screen either crashes, shows the wrong state, or looks like it plays when it does not. I want the player to handle every entry it cannot play in one consistent way.

`getVideoPath` cuts the last three characters and appends "mp4". For "IP116_20240101_120000.png" that gives "IP116_20240101_120000.mp4", which is right. For "IP116_20240101_120000.jpeg" it gives "IP116_20240101_120000.jmp4", a file that never exists, so a good clip is reported missing. A path shorter than three characters makes `subSequence(0, length - 3)` throw. A null "filePath" in the map throws on `length()`. I plan to cut at the last dot of the file name instead, ignoring dots in folder names by comparing against the last `File.separatorChar`, and keep everything up to and including that dot. Any three-letter extension still yields exactly the same string as today, so the album list, which probably uses this method to pair thumbnails with clips, sees no difference for ordinary names. A null path, a name with no dot, or a name that starts with its only dot yields null, meaning "no clip". For those inputs the method used to return a nonsense path or throw. Any other caller of this public method would now get null for those inputs, and a different path for extensions that are not three letters long.

In `play`, `new File(video).exists()` is true for a folder and for a zero-length file. A recording that is still being written, or one that was cut off, would be handed to `setVideoPath` and fail inside the player. I plan to require `isFile()` and a non-zero `length()`, and to treat a null path from `getVideoPath` the same way. All of these land in the existing missing branch, which sets the missing message and leaves the button on "play". I keep that branch's comment, since it stays true.

The play button is the second weakness. Its handler checks only `videoView.isPlaying()`. When the current entry was missing, the VideoView holds the previous clip after `stopPlayback`, or nothing at all. A tap then calls `start()` and sets the label to pause, although nothing plays. The same happens after `onError`: the listener resets the label, but the next tap calls `start()` on a player that has already failed. I plan to track whether the current entry has a clip set on the player, with a `loaded` flag that `play` clears before it looks at the file and sets only after `setVideoPath` and `start`. `onError` also clears it. When the flag is false, the button calls `play(position)` again instead of `start()`. That re-checks the file, so a clip that has appeared since then plays, and one that is still missing keeps the message and the "play" label. I prefer this to disabling the play button on missing entries, because an enabled button that retries is more useful when a clip is still being written.

The completion listener's comment says a tap after the end calls `start` on the same clip. That stays true, because completion does not clear the flag. Prev and next call `stopPlayback` and then `play`, which resets the flag for the new entry. If their index is out of range, `play` returns before touching the flag, which is still correct for the entry on screen.

The third weakness is the start position. The album passes `position` and `count` into the constructor. `onResume` calls `play(position)` once, and `play` silently ignores an index outside `[0, size)`. Take ten paths, count 3 and position 5: size is 3, `play(5)` returns, and the screen shows empty labels with previous and next still enabled from the layout. Next then calls `play(6)`, which is ignored again, and previous calls `play(4)`, also ignored. The user is stuck on a blank player. The constructor's callers are probably consistent, but `count` is documented as a cap below the list size, so a position past it is a real case. I plan to clamp the first index in `onResume` to the nearest end, so the example opens entry 3 of 3. I do not clamp inside `play` itself, because prev and next rely on out-of-range indexes being ignored.

The clamp needs the same size calculation as `play`, so I move it into a small private helper, `playableSize`, that returns 0 for a null or empty list. The example comment ("count 4 gives 4, count 0 or 12 gives 10") moves with it. Both `onResume` and `play` call the helper, so the two can never disagree.

An empty or null list is the last case. Today `play` returns at once, so the labels are blank, all three buttons are live, and a play tap calls `start()` on an empty VideoView and shows "pause". In the new `play`, a size of 0 clears the flag and disables previous, next and play, so nothing on the screen pretends to work. Back stays available through the title bar. Because the play button can now be disabled, the normal path enables it again before setting previous and next. For an empty list the clamp in `onResume` yields -1, but the size check in `play` comes first, so the value never reaches `paths.get`.

Some things I leave alone. The name label for a good entry still joins day and time. The index label still reads "n / size". `onPause` still only pauses a playing clip, and `onBack` still stops playback before reopening the album. The error listener still logs and still returns true. I add no new string resources and reuse `ip116s_videoplay_missing` for every entry without a usable clip file, since to the user they all mean the same thing.

Tests should cover several cases. For `getVideoPath`: "a/b.png" gives "a/b.mp4", "a/b.jpeg" gives "a/b.mp4", "a.dir/b" gives null, "ab" gives null instead of throwing, and null gives null. For the player, a list whose start position is past count should show "3 / 3" with next disabled. A zero-length mp4 beside a thumbnail should show the missing message. Tapping play on that entry should leave the button on "play" and `isPlaying()` false, and after the file is filled in, the same tap should start it. An empty list should open with all three buttons disabled. The existing test that waits for the player screen should be unaffected, since every path through `onResume` still reaches `play`.

@@ -47,6 +47,8 @@
 	private TextView actionCenterTitleName;
 	/** The clip starts with the first showing; coming back to the app leaves it paused. */
 	private boolean started = false;
+	/** Whether the entry at position has its clip set on the VideoView, ready to be started. */
+	private boolean loaded = false;
 
 	public IP116sAlbumVideoPlayFragment() {
 	}
@@ -101,6 +103,9 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				LOG.e("video play error " + what + "/" + extra);
 				play_btn.setText(R.string.ip116s_videoplay_play);
+				// The player is unusable after an error, so the next tap on play loads the clip
+				// again instead of calling start on it.
+				loaded = false;
 				// Returning true tells VideoView the error is handled, so it shows no dialog of
 				// its own.
 				return true;
@@ -114,25 +119,54 @@
 		setTouchModeAboveNone();
 		if (!started) {
 			started = true;
-			play(position);
+			// A start position outside the playable entries opens the nearest end instead of
+			// leaving the screen empty.
+			int size = playableSize();
+			play(position < 0 ? 0 : (position >= size ? size - 1 : position));
 		}
 	}
 
 	/**
 	 * The clip beside a thumbnail: "..._20240101_120000.png" → "..._20240101_120000.mp4".
+	 * Returns null when there is no path or its file name has no extension.
 	 */
 	public static String getVideoPath(String thumbnailPath) {
-		// Drops the last three characters and appends "mp4", so the thumbnail must end in a
-		// three-letter extension after the dot.
-		return thumbnailPath.subSequence(0, thumbnailPath.length() - 3) + "mp4";
+		if (thumbnailPath == null) {
+			return null;
+		}
+		// Only a dot in the file name itself counts, not one in a folder name; a name that
+		// starts with its only dot has no extension either.
+		int dot = thumbnailPath.lastIndexOf('.');
+		int slash = thumbnailPath.lastIndexOf(File.separatorChar);
+		if (dot <= slash + 1) {
+			return null;
+		}
+		// Any extension is replaced, so ".jpeg" thumbnails work as well as ".png".
+		return thumbnailPath.substring(0, dot + 1) + "mp4";
+	}
+
+	/**
+	 * How many entries can be played: count when it is between 1 and the list size, otherwise
+	 * the whole list, and 0 when there is no list.
+	 */
+	private int playableSize() {
+		if (paths == null) {
+			return 0;
+		}
+		// E.g. with 10 entries: count 4 gives 4, count 0 or 12 gives 10.
+		return count > 0 && count <= paths.size() ? count : paths.size();
 	}
 
 	private void play(int index) {
-		if (paths == null || paths.isEmpty()) {
+		int size = playableSize();
+		if (size == 0) {
+			// Nothing to play: no label to fill and no button that could do anything.
+			loaded = false;
+			prev_btn.setEnabled(false);
+			next_btn.setEnabled(false);
+			play_btn.setEnabled(false);
 			return;
 		}
-		// E.g. with 10 entries: count 4 gives 4, count 0 or 12 gives 10.
-		int size = count > 0 && count <= paths.size() ? count : paths.size();
 		// Out-of-range indexes are ignored; previous and next are disabled at the ends, so their
 		// taps stay in range.
 		if (index < 0 || index >= size) {
@@ -141,15 +175,21 @@
 		// position moves even when the file is missing, so the index label and the buttons follow
 		// it and the user can step past that entry.
 		position = index;
+		// Nothing is loaded until the clip below has been set on the player.
+		loaded = false;
 		HashMap<String, String> item = paths.get(position);
 		String video = getVideoPath(item.get("filePath"));
 		String day = item.get("day");
 		String time = item.get("time");
 		name_tv.setText((day == null ? "" : day) + " " + (time == null ? "" : time));
 		index_tv.setText((position + 1) + " / " + size);
+		play_btn.setEnabled(true);
 		prev_btn.setEnabled(position > 0);
 		next_btn.setEnabled(position < size - 1);
-		if (!new File(video).exists()) {
+		File file = video == null ? null : new File(video);
+		// No usable path, a folder or an empty file (a clip still being written) all count as
+		// missing.
+		if (file == null || !file.isFile() || file.length() == 0) {
 			// A missing clip replaces the day and time with a message and plays nothing.
 			name_tv.setText(R.string.ip116s_videoplay_missing);
 			play_btn.setText(R.string.ip116s_videoplay_play);
@@ -157,6 +197,7 @@
 		}
 		videoView.setVideoPath(video);
 		videoView.start();
+		loaded = true;
 		play_btn.setText(R.string.ip116s_playback_pause);
 	}
 
@@ -167,7 +208,11 @@
 			onBack();
 			break;
 		case R.id.video_play_play_btn:
-			if (videoView.isPlaying()) {
+			if (!loaded) {
+				// No clip is set (missing file, or the player failed), so look for it again
+				// rather than start an empty player.
+				play(position);
+			} else if (videoView.isPlaying()) {
 				videoView.pause();
 				play_btn.setText(R.string.ip116s_videoplay_play);
 			} else {
